When the server refuses a pure power, all power, set privacy, query privacy or login IP request, its reply may carry an error result and little else. Today such a reply is dropped unless every required key is present, so the listener never learns that the request failed. A failed reply to any of these five requests should always reach the listener with its result code, keeping whatever values can be read and using zero, false or empty text for the rest. Successful replies must behave as they do now, including being dropped when incomplete.

The class comment states the rule that causes the trouble. Keys read with getInt, getBoolean or getString are required, the exception is caught and printed, and a payload missing a required key produces no callback. That is sensible for a successful reply, because a success without its data is malformed. It is the wrong rule for a failed one, because there the result code is the news and the rest of the payload is secondary.

The five methods I care about are onQueryUserPurePower, onQueryUserAllPower, onSetPrivacy, onQueryPrivacy and onSetLoginIP. Each receives the result as a separate argument, so the failure is known before any JSON is touched. Yet each begins by parsing data and pulling out a required key without looking at result. The one fact that matters is in hand and then lost to an exception over a key that a refusal has little reason to include.

For whoever made the request, silence is worse than an error. A screen that asks for a privacy change and hears nothing cannot tell a refusal from a slow network, and probably keeps waiting or goes on showing the old state. The listener methods already take the result as their first parameter, so they can be told about a failure without any change on their side of the interface.

Take onQueryUserPurePower with result 3 and the payload {}. Under the present lines getInt("_powerType") throws, the exception is printed, and the listener hears nothing. Under the new lines the payload parses to an empty object, the power type falls back to 0 and the power flag to false, and the listener receives (3, 0, false). With result 0 and the same payload, getInt still runs and still throws, so an incomplete success is dropped as before.

A second example shows why I keep what can be read. For onSetPrivacy with result 5 and {"_privacy":2}, the present lines forward (5, 2), and the new ones must do the same, since a listener may use the value that came with the refusal. That rules out the shortest solution, which is to skip parsing whenever the result is not zero and pass plain defaults. It would discard values that callers get today.

The other tempting shortcut is to turn every getInt into optInt. That would rescue failed replies, but it would also let a success without "_privacy" through as a privacy value of 0, which the listener could not distinguish from a real 0. An incomplete success therefore has to stay an error. Strictness must depend on the result, not on the key alone.

So I put that decision in a few small private helpers instead of repeating a condition at every key. parseReply turns the payload into an object, and replyInt, replyBoolean and replyString read one key each. All of them take the result and are strict when it equals RESULT_OK and lenient otherwise. The method bodies keep their shape: parse, read, then call the listener.

A missing key is only half of the problem, because a refusal may come with no body at all. An empty string is not a JSON object, and a null would fail inside the parser with something other than a JSONException. parseReply therefore checks for null first on the failed path and catches JSONException around the parse, and in both cases it returns an empty object, from which the readers produce their defaults. It prints the exception for an unreadable body, in keeping with how this class treats parse errors, so the bad payload still leaves a trace. On success it hands data straight to the JSONObject constructor and lets whatever is thrown escape, exactly as the methods do now.

A key of the wrong type needs no separate handling. The opt readers return their fallback when a value cannot be converted, so a failed reply with an object under "_power" reaches the listener as 0. On success the same payload still throws. For the login IP the fallback is the empty text that optString supplies, not null, because the listener has so far always been given a real string and I would rather not make it meet a null.

The privacy methods also write the value to the log before forwarding it. A failed reply without "_privacy" now logs mPrivacyVale=0 where nothing was logged before. I leave the message text alone, but the comment in onSetPrivacy, which says such a reply reaches neither the log nor the listener, becomes false and has to be rewritten. In onQueryPrivacy the "_peerID" key is already optional and keeps its optInt; only the note about "_privacy" being required needs to be qualified.

The risk lies with the listener. It will now see failures it never saw before, with defaults in the value parameters. A handler that checks the result first is fine; one that stores the privacy value regardless would store a 0. It already gets failed replies whenever the keys happen to be present, so it probably checks, but the handling of these five events in ServerEventHandler still has to be read before this goes out. I also assume that 0 is the only success code, which is probably the convention for these replies and is worth confirming at the same time.

This class is handed to PpcpResponseMapper.register by RemoteServiceProxyPpcpListener, so the public methods are probably found by name. Their names and signatures therefore stay as they are. The helpers are private, and their names do not begin with "on" as the events here do, so they should not be mistaken for handlers, though a quick look at how the mapper collects methods is sensible.

I keep the scope to these five because each of them answers a request, forwards the result and insists on at least one key. The class comment has to describe both rules afterwards: the reply readers are strict only on success, and everywhere else a missing required key still means no callback. Without that, the next person would read the old sentence and assume failures are still swallowed.

A test should pin the matrix for each of the five methods with a recording listener. A failed result with {}, with an empty string and with null must each give exactly one callback carrying the result and the defaults. A failed result with complete data must pass the values through. A zero result with complete data must pass the values through as well, and a zero result with {} must give no callback at all. For onQueryUserPurePower one more case is useful: a failure with only "_powerType" set to 7 should arrive with 7 and false, which proves that the keys fall back one at a time.

@@ -4,9 +4,11 @@
  * to a single ResultListener kept in a static field. Each public static method takes a numeric
  * result plus a JSON string, reads named keys and calls the matching listener method; that
  * listener is the only state the methods share, and they need no particular call order. Keys read
- * with getInt, getBoolean or getString are required, while optInt keys fall back to 0. Methods
- * that parse catch the exception and print it, so a payload missing a required key produces no
- * callback for that event.
+ * with getInt, getBoolean or getString are required, while optInt keys fall back to 0. Keys read
+ * with replyInt, replyBoolean or replyString are required only when the result is 0: a failed
+ * reply that lacks them, or that has no readable body, still reaches the listener with its result
+ * code and default values. Methods that parse catch the exception and print it, so in every other
+ * case a payload missing a required key produces no callback for that event.
  */
 package api.cpp.response;
 
@@ -33,6 +35,64 @@
     private static ResultListener sICommonResponse = new ServerEventHandler();
 
     /**
+     * Result code of a request the server carried out; any other value marks a failed reply.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Parses the body of a reply. A successful reply must hold a JSON object, and anything else
+     * throws. A failed reply may come without a usable body, so null or unreadable data yields an
+     * empty object and the readers below supply their defaults.
+     */
+    private static JSONObject parseReply(int result, String data) throws JSONException {
+        if (result == RESULT_OK) {
+            return new JSONObject(data);
+        }
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads an int that is required on success. In a failed reply a missing or mistyped value
+     * becomes 0.
+     */
+    private static int replyInt(int result, JSONObject reply, String key) throws JSONException {
+        if (result == RESULT_OK) {
+            return reply.getInt(key);
+        }
+        return reply.optInt(key);
+    }
+
+    /**
+     * Reads a boolean that is required on success. In a failed reply a missing or mistyped value
+     * becomes false.
+     */
+    private static boolean replyBoolean(int result, JSONObject reply, String key) throws JSONException {
+        if (result == RESULT_OK) {
+            return reply.getBoolean(key);
+        }
+        return reply.optBoolean(key);
+    }
+
+    /**
+     * Reads a string that is required on success. In a failed reply a missing value becomes the
+     * empty string, never null.
+     */
+    private static String replyString(int result, JSONObject reply, String key) throws JSONException {
+        if (result == RESULT_OK) {
+            return reply.getString(key);
+        }
+        return reply.optString(key);
+    }
+
+    /**
      * The error code and appid are accepted and dropped, so audio record errors never reach the
      * listener.
      */
@@ -42,11 +102,13 @@
 
     public static void onQueryUserPurePower(int result, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Both keys are required: a payload without "_powerType" or "_hasPower" throws here,
-            // is caught below, and the listener is not called at all.
-            int powerType = jsonObject.getInt("_powerType");
-            boolean hasPower = jsonObject.getBoolean("_hasPower");
+            JSONObject jsonObject = parseReply(result, data);
+            // Both keys are required on success: a payload without "_powerType" or "_hasPower"
+            // throws here, is caught below, and the listener is not called at all. A failed reply
+            // is always forwarded, each missing key on its own default; for example result=3 with
+            // an empty object arrives as (3, 0, false).
+            int powerType = replyInt(result, jsonObject, "_powerType");
+            boolean hasPower = replyBoolean(result, jsonObject, "_hasPower");
             if (sICommonResponse != null) {
                 sICommonResponse.onQueryUserPurePower(result, powerType, hasPower);
             }
@@ -87,8 +149,9 @@
 
     public static void onQueryUserAllPower(int result, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int power = jsonObject.getInt("_power");
+            JSONObject jsonObject = parseReply(result, data);
+            // "_power" is required on success only; a failed reply without it is forwarded as 0.
+            int power = replyInt(result, jsonObject, "_power");
             if (sICommonResponse != null) {
                 sICommonResponse.onQueryUserAllPower(result, power);
             }
@@ -131,10 +194,11 @@
 
     public static void onSetPrivacy(int result, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int mPrivacyVale = jsonObject.getInt("_privacy");
-            // The parsed value is logged before forwarding; because "_privacy" is required, a
-            // reply without it reaches neither the log nor the listener.
+            JSONObject jsonObject = parseReply(result, data);
+            int mPrivacyVale = replyInt(result, jsonObject, "_privacy");
+            // The parsed value is logged before forwarding. A successful reply without "_privacy"
+            // reaches neither the log nor the listener, while a failed one reaches both with 0, so
+            // the value means nothing unless the result is checked first.
             AppLogger.d("privacy_test onSetPrivacy mPrivacyVale=" + mPrivacyVale);
             if (sICommonResponse != null) {
                 sICommonResponse.onSetPrivacy(result, mPrivacyVale);
@@ -146,10 +210,10 @@
 
     public static void onQueryPrivacy(int result, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int mPrivacyVale = jsonObject.getInt("_privacy");
-            // "_peerID" is optional and becomes 0 when absent, while "_privacy" above stays
-            // required.
+            JSONObject jsonObject = parseReply(result, data);
+            int mPrivacyVale = replyInt(result, jsonObject, "_privacy");
+            // "_peerID" is optional and becomes 0 when absent, while "_privacy" above is required
+            // on success and becomes 0 only in a failed reply.
             int mUserId = jsonObject.optInt("_peerID");
             AppLogger.d("privacy_test onQueryPrivacy mPrivacyVale=" + mPrivacyVale);
             if (sICommonResponse != null) {
@@ -277,9 +341,10 @@
 
     public static void onSetLoginIP(int result, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // "_clientIP" is required, so a reply without it skips the callback.
-            String IP = jsonObject.getString("_clientIP");
+            JSONObject jsonObject = parseReply(result, data);
+            // "_clientIP" is required on success, so a successful reply without it skips the
+            // callback; a failed reply without it is forwarded with an empty address.
+            String IP = replyString(result, jsonObject, "_clientIP");
             if (sICommonResponse != null) {
                 sICommonResponse.onSetLoginIP(result, IP);
             }
